In the live blog list, an entry with a usable link can only be opened by tapping its title. The picture of an image entry is the largest thing in the row, yet tapping it does nothing, even when the title right beside it leads to an article. Readers expect the picture to work too. Tapping the image of a linked image entry should lead exactly where its title leads, including telling the optional selected listener when an article page opens. Images of entries without a usable link should stay inert, and video thumbnails should keep playing their video.

An image entry has two natural tap targets, its title and its picture, and only the first one works. The title gets a click listener that opens the entry's link. The picture is explicitly given a null listener on every bind, so a tap on it goes nowhere whatever link the entry carries. The null is there for a good reason, since the same row may have shown a video entry before and its video handler must not survive, but it also means the picture never gets a behaviour of its own.

The routing for a tapped link currently lives inside the title's anonymous listener. If the link contains "articleshow/", the text after that marker, with ".cms" taken out, becomes the article id, openStoryPage is called with it and the optional selected listener is told. Every other link goes to openGenericChromeTab on the current fragment. Nothing in that logic concerns the title view; it needs only the resolved link and the entry's title.

So I want that routing in one private method, openEntryLink, which takes the link and the title, and I want both click handlers to call it. Copying the body into a second listener would be quicker, but the two copies could drift apart, and the whole point is that picture and title lead to the same place. The method fits next to openStoryPage, which it calls for article links.

Another way would be to keep the title's listener in a local variable and set the same object on the image view. That would work and be shorter. I prefer the method because the article-or-browser decision is a rule about links, and setViewData is already long with its branches per entry type. With a method, each handler is a single call, and it is obvious that the two targets share a destination.

A third option is to have the image handler call performClick on the title view. I rule that out, because it would go through the shared mViewHolder field at tap time, and that field holds whichever row was bound last. With several rows on screen, a tap on one picture could open another entry. The new handler uses hoverridLinkFinal and title, both final locals of the bind that created it, so each row keeps its own destination.

The picture must not become a link where the title is not one. The resolved link already decides whether the title acts as a link, and isLinkShow holds that answer, so the image branch tests the same flag. When it is true, the image gets the new listener. When it is false, it gets null exactly as it does now. This also guarantees that openEntryLink, which calls contains on the link straight away, is not handed a missing link from the image side.

Recycling deserves a careful look. A row that showed a video and now shows an image must lose its video handler. Both arms of the new condition call setOnClickListener, so the old handler is replaced in either case, by the link handler or by null. The reverse direction also matters: a linked image row reused for a video must not keep opening the article. The video branch probably sets its own thumbnail handler on each bind, and that should be confirmed when testing.

Take an image entry whose resolved link ends in "articleshow/12345.cms". Today a tap on the title splits the link, yields the id "12345", opens the story page and notifies the listener, while a tap on the picture does nothing. With the new behaviour both taps go through openEntryLink and produce the same id "12345", the same page and the same notification. For a usable link without the marker, the title opens a browser tab today and the picture does nothing; afterwards both open that tab, and the listener stays silent, because it is only told on the article path.

There is an odd case I leave alone. A link that ends right after "articleshow/" splits into a single part, since Java's split drops trailing empty strings, so the length check fails and nothing opens. The title already behaves that way and the picture will match it. Likewise, a query string after ".cms" would still end up in the id, as it does now. Changing how ids are extracted would alter what title taps do, which is a separate question.

Callers see one difference: the selected listener can now fire from a tap on a picture as well as on a title. That is what I want, since the listener is about an article being opened, not about which view was touched. LiveBlogView creates this item view with just a context, and neither the constructor nor any public method changes, so that code keeps compiling as it stands. Whoever sets a listener should still check that it does not assume the title was tapped, though I doubt it does.

A few comments would become false and have to follow. The class comment says that tapping a linked title opens the page, the field comment ties the callback to a title tap, and the static getter's comment names the title click handler as its user. Each should mention the image too. The remark about clearing the leftover video handler moves to the arm that still passes null, and the comments on the link format go along with the code into the new method.

Tests should bind an image entry with an article link, click the image view and expect the story page to be requested with the right id and the listener to be called once. A plain link should reach the browser tab without a listener call, and an entry with no usable link should open nothing. Title clicks need the same assertions, to show that moving the routing leaves them alone. Finally, a row bound first as a video and then as an image, once with a link and once without, should never launch the video.

@@ -4,9 +4,10 @@
  * ThisViewHolder and tags it onto the row. onGetViewCalled reads it back into mViewHolder, tags
  * the row with its data object and calls setViewData, which casts that object to
  * LiveBlogModel.Lbcontent. setViewData first resolves the entry's link, which decides whether the
- * title acts as a link and whether sharing is offered, then branches on the type code. Tapping a
- * linked title opens an in-app article page for article links and notifies the optional selected
- * listener; any other link opens in a browser tab.
+ * title, and the image of an image entry, act as links and whether sharing is offered, then
+ * branches on the type code. Tapping a linked title or image opens an in-app article page for
+ * article links and notifies the optional selected listener; any other link opens in a browser
+ * tab.
  */
 package com.et.reader.views.item;
 
@@ -47,8 +48,9 @@
 
     private int mLayoutId;
     /**
-     * Optional callback fired after a title tap opens an article page. It is set through
-     * setOnLiveBlogItemSelecteddListener and read through the static getter.
+     * Optional callback fired after a tap on the title, or on the image of an image entry, opens
+     * an article page. It is set through setOnLiveBlogItemSelecteddListener and read through the
+     * static getter.
      */
     private Interfaces.OnLiveBlogItemSelecteddListener onLiveBlogItemSelecteddListener;
 
@@ -167,24 +169,7 @@
 
             @Override
             public void onClick(View v) {
-                final String hoverLink = hoverridLinkFinal;
-                // Article links open in the app. For a link ending in "articleshow/12345.cms", the
-                // split gives "12345.cms", and removing ".cms" yields the id "12345". Links
-                // without that marker go to a browser tab instead.
-                if (hoverLink.contains("articleshow/")) {
-                    String[] split = hoverLink.split("articleshow/");
-                    if (split != null && split.length > 1) {
-                        String id = split[1].replace(".cms", "");
-                        openStoryPage(id, title);
-                        // The listener is notified only on the article path, after the story page
-                        // has been requested, and never for browser links.
-                        if (getOnLiveBlogItemSelectedListener(LiveBlogItemView.this)!=null){
-                            getOnLiveBlogItemSelectedListener(LiveBlogItemView.this).onLiveBlogItemSelected();
-                        }
-                    }
-                } else {
-                    ((BaseActivity) mContext).getCurrentFragment().openGenericChromeTab(null, mContext, mNavigationControl, hoverLink);
-                }
+                openEntryLink(hoverridLinkFinal, title);
             }
         });
 
@@ -243,9 +228,21 @@
                 } else {
                     getMediaImageView(mViewHolder).setVisibility(View.GONE);
                 }
-                // Clearing the listener removes a video click handler left over from when the same
-                // row showed a "v" entry.
-                getMediaImageView(mViewHolder).setOnClickListener(null);
+                // The image follows the title: it opens the entry's link when there is a usable
+                // one and does nothing otherwise.
+                if (isLinkShow) {
+                    getMediaImageView(mViewHolder).setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            openEntryLink(hoverridLinkFinal, title);
+                        }
+                    });
+                } else {
+                    // Clearing the listener removes a click handler left over from when the same
+                    // row showed a "v" entry or a linked image.
+                    getMediaImageView(mViewHolder).setOnClickListener(null);
+                }
             } else if ("v".equalsIgnoreCase(template.getType())) {
                 getMediaImageView(mViewHolder).setVisibility(View.VISIBLE);
                 getPlayImageView(mViewHolder).setVisibility(View.VISIBLE);
@@ -279,6 +276,30 @@
         }
     }
     /**
+     * Opens the resolved link of an entry; shared by the title and the image of an image entry.
+     * Callers pass a usable link, never null.
+     */
+    private void openEntryLink(String entryLink, String title) {
+        // Article links open in the app. For a link ending in "articleshow/12345.cms", the split
+        // gives "12345.cms", and removing ".cms" yields the id "12345". Links without that marker
+        // go to a browser tab instead.
+        if (entryLink.contains("articleshow/")) {
+            String[] split = entryLink.split("articleshow/");
+            if (split != null && split.length > 1) {
+                String id = split[1].replace(".cms", "");
+                openStoryPage(id, title);
+                // The listener is notified only on the article path, after the story page has
+                // been requested, and never for browser links.
+                if (getOnLiveBlogItemSelectedListener(this) != null) {
+                    getOnLiveBlogItemSelectedListener(this).onLiveBlogItemSelected();
+                }
+            }
+        } else {
+            ((BaseActivity) mContext).getCurrentFragment().openGenericChromeTab(null, mContext, mNavigationControl, entryLink);
+        }
+    }
+
+    /**
      * Forwards directly to launchStoryPage.
      */
     private void openStoryPage(String sourceItem, String title) {
@@ -361,8 +382,8 @@
     }
 
     /**
-     * Static accessor used by the title click handler; it returns null when no listener was set,
-     * and the caller checks for that.
+     * Static accessor used when a tapped title or image opens an article page; it returns null
+     * when no listener was set, and the caller checks for that.
      */
     public static Interfaces.OnLiveBlogItemSelecteddListener getOnLiveBlogItemSelectedListener(LiveBlogItemView liveBlogItemView) {
         return liveBlogItemView.onLiveBlogItemSelecteddListener;
